RateBookCoreEnhancement spells out the same rules again and again. The four status checks repeat one comparison, the two lookups that re-read an export result repeat one refresh and conversion, the export type test exists twice, and the stream adapters each carry their own block handling and text conversion. A correction to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. All public methods and nested classes must stay usable as today, with identical results, nulls and exceptions.

The weakness here is repetition with small variations in names. isActive, isApproved, isDraft and isStage each read the status, compare it by identity, then fall back to equals behind a null check, and pass the answer through two local variables. The only thing that differs is the constant, which appears twice in each body. That is the sort of code where someone changes one constant of the pair and the method still looks right.

The same pattern shows up in getExcelExportResultFromDB and getXMLExportResultFromDB. After their different first lookup, both refresh the bean, check whether it is null or already a RateBookExportResult, and otherwise coerce it through TypeAsTransformer. Nothing in that tail depends on Excel or XML. If the conversion ever needs attention, the two formats can drift apart, although nobody would intend them to behave differently.

The third group is the block classes. ExportTypeFinder repeats the body of ExportTypeMatcher, and its own comment says it is the same test. TableCodeFunction, MissingRateTableOperandPredicate and OperandTableCodeFunction each hold a block, initialise GosuClassPathThing, forward toString to the block and answer getIntrinsicType. The two function adapters also share the step that turns a block result into a String, and getLocalisedBookName has that step as well.

I want one private or package-level home for each rule, and the public surface left where it is. For status that is hasStatus, which takes the book and the expected status. The four public checks stay, each reduced to a single call that names its constant once. Callers such as the routine and table definition enhancements use isDraft directly, so collapsing the four into one public method with a parameter would be a needless break.

Inside hasStatus I use Objects.equals. Its definition is identity first, then a null check and equals on the first argument, which is exactly what the present expressions spell out. It also calls equals through Object, so the cast to java.lang.Object in the current code loses nothing by going away. Argument order matters slightly: the book's status stays on the left, so the same object's equals method is asked as now.

Two inputs show the equivalence. For a book whose status is TC_DRAFT, isDraft currently finds the identity test true and returns true, while isActive finds identity false, then asks the draft status whether it equals TC_ACTIVE and returns false. Under hasStatus the answers are again true and false. For a null book the status is null, so today both halves fail and every check returns false; Objects.equals of null and a real constant is false too.

For the re-read I add refreshExportResult, which receives the result that the format-specific lookup found. A missing result arrives as null, the refreshed bean is then null, and the null passes the type check and comes back as null, as it does today. The requireNonNull on the book stays in the two public methods, ahead of the shared step, so a null book still throws NullPointerException rather than quietly becoming a missing result.

The text conversion becomes coerceToString. A String or a null is returned as it is, and everything else goes to the coercion manager. The null branch deserves care: a tempting shorthand such as String.valueOf would turn a null into the four letters "null", which would put a bogus code into a set of table codes. With the shared method, a block that returns "A" gives "A", a block that returns null gives null, and both match what the adapters do now.

For the export type, ExportTypeFinder can simply extend ExportTypeMatcher and hand its array to the parent constructor. Its invoke is final in both classes today, and inheriting the final method keeps that. I keep ExportTypeFinder as a named public class with the same constructor instead of passing a matcher to singleWhere, because it is a public nested type that other code may refer to. The comparison in the matcher moves to Objects.equals as well, so a null type still matches only a null held type.

The adapters get a common parent, BlockAdapter, holding the block, the class path initialisation, toString and getIntrinsicType. A superclass is initialised before its subclass, so GosuClassPathThing.init still runs before any adapter instance is built. The parent passes itself to GosuRuntimeMethods.getType, and at run time that object is the same concrete adapter as before. TYPE_NAME stays declared on each concrete class, since the strings differ and the runtime probably cares where it finds them.

Replacing these adapters with plain lambdas would be shorter still, and I considered it. It would discard their IGosuClassObject behaviour and the block's own toString, and it would leave three public classes with no role. That is a change of behaviour dressed as tidying. A shared parent removes the repetition without touching what an adapter is to the stream or to the Gosu runtime.

The predicate differs from the two functions in what it does with the value. It uses a Boolean directly and sends anything else to convertToPrimitiveFromBoxOrString_boolean, and that choice belongs only to it. So the parent offers a plain invocation, invokeBlock, plus a String variant built on top of it, and the boolean conversion remains in test. Forcing a generic conversion hook on the parent would add a layer for a rule that exists once.

Visibility needs a moment's thought. The block field is package-private in the adapters, and it keeps that access in the parent, so same-package code reading it through an adapter still compiles. The parent is package-private too, because nobody outside needs to extend it. coerceToString can be private on the outer class, since nested classes may call it. No import changes: Objects is already in use, and every type that moves is still needed.

A test should pin the outcomes rather than the new structure. I would check all four status methods against each of the four statuses and a null book, expecting true only where method and status agree. For the re-read, both formats should return null when no result exists and throw on a null book. For the adapters, blocks returning a String, a null and some other object cover the conversion, and toString should still give the block's text. Finally, ExportTypeFinder and ExportTypeMatcher should agree on a matching, a differing and a null result.

@@ -178,13 +178,17 @@
    */
   public static boolean
   isActive(RateBook rateBook) {
+    return RateBookCoreEnhancement.hasStatus(rateBook, RateBookStatus.TC_ACTIVE);
+  }
+  
+  /**
+   * The one status test behind isActive, isApproved, isDraft and isStage. Objects.equals tries
+   * identity before equals and accepts a null status, which matches none of the constants.
+   */
+  private static boolean
+  hasStatus(RateBook rateBook, RateBookStatus expected) {
     RateBookStatus status = rateBook == null ? (RateBookStatus) null : rateBook.getStatus();
-    boolean active =
-      status == RateBookStatus.TC_ACTIVE ||
-        status != null &&
-        ((java.lang.Object) status).equals(RateBookStatus.TC_ACTIVE);
-    boolean _tempReturn = active;
-    return _tempReturn;
+    return Objects.equals(status, expected);
   }
   
   /**
@@ -192,13 +196,7 @@
    */
   public static boolean
   isApproved(RateBook rateBook) {
-    RateBookStatus status = rateBook == null ? (RateBookStatus) null : rateBook.getStatus();
-    boolean approved =
-      status == RateBookStatus.TC_APPROVED ||
-        status != null &&
-        ((java.lang.Object) status).equals(RateBookStatus.TC_APPROVED);
-    boolean _tempReturn = approved;
-    return _tempReturn;
+    return RateBookCoreEnhancement.hasStatus(rateBook, RateBookStatus.TC_APPROVED);
   }
   
   /**
@@ -206,13 +204,7 @@
    */
   public static boolean
   isDraft(RateBook rateBook) {
-    RateBookStatus status = rateBook == null ? (RateBookStatus) null : rateBook.getStatus();
-    boolean draft =
-      status == RateBookStatus.TC_DRAFT ||
-        status != null &&
-        ((java.lang.Object) status).equals(RateBookStatus.TC_DRAFT);
-    boolean _tempReturn = draft;
-    return _tempReturn;
+    return RateBookCoreEnhancement.hasStatus(rateBook, RateBookStatus.TC_DRAFT);
   }
   
   /**
@@ -220,13 +212,7 @@
    */
   public static boolean
   isStage(RateBook rateBook) {
-    RateBookStatus status = rateBook == null ? (RateBookStatus) null : rateBook.getStatus();
-    boolean stage =
-      status == RateBookStatus.TC_STAGE ||
-        status != null &&
-        ((java.lang.Object) status).equals(RateBookStatus.TC_STAGE);
-    boolean _tempReturn = stage;
-    return _tempReturn;
+    return RateBookCoreEnhancement.hasStatus(rateBook, RateBookStatus.TC_STAGE);
   }
   
   /**
@@ -276,11 +262,20 @@
                                  (String) null :
                                  defaultLanguageType.getCode()));
     }
+    return RateBookCoreEnhancement.coerceToString(bookName);
+  }
+  
+  /**
+   * Returns a String as it is and keeps null as null, so a missing value never becomes the text
+   * "null". Any other value is turned into text by the coercion manager.
+   */
+  private static String
+  coerceToString(Object value) {
     boolean isString =
-      bookName instanceof java.lang.String || bookName == null;
+      value instanceof java.lang.String || value == null;
     return isString ?
-      (java.lang.String) bookName :
-      CommonServices.getCoercionManager().makeStringFrom(bookName);
+      (java.lang.String) value :
+      CommonServices.getCoercionManager().makeStringFrom(value);
   }
   
   /**
@@ -304,15 +299,21 @@
   getExcelExportResultFromDB(RateBook rateBook) {
     RateBookExportResult exportResult =
       RateBookCoreEnhancement.getExcelExportResult(Objects.requireNonNull(rateBook));
+    return RateBookCoreEnhancement.refreshExportResult(exportResult);
+  }
+  
+  /**
+   * The re-read shared by the Excel and XML lookups. A null result stays null. The refreshed bean
+   * is cast when it already is a RateBookExportResult and coerced to that entity type otherwise.
+   */
+  private static RateBookExportResult
+  refreshExportResult(RateBookExportResult exportResult) {
     KeyableBean refreshed = exportResult == null ? (KeyableBean) null : exportResult.refresh();
-    KeyableBean _cb = refreshed;
     boolean isExportResult =
-      _cb instanceof RateBookExportResult || _cb == null;
-    RateBookExportResult _tempReturn =
-      isExportResult ?
-        (RateBookExportResult) _cb :
-        (RateBookExportResult) TypeAsTransformer.coerceValue(_cb, TypeSystem.getByFullName("entity.RateBookExportResult", "_default_"), RuntimeCoercer.instance());
-    return _tempReturn;
+      refreshed instanceof RateBookExportResult || refreshed == null;
+    return isExportResult ?
+      (RateBookExportResult) refreshed :
+      (RateBookExportResult) TypeAsTransformer.coerceValue(refreshed, TypeSystem.getByFullName("entity.RateBookExportResult", "_default_"), RuntimeCoercer.instance());
   }
   
   /**
@@ -361,15 +362,7 @@
   getXMLExportResultFromDB(RateBook rateBook) {
     RateBookExportResult exportResult =
       RateBookCoreEnhancement.getXMLExportResult(Objects.requireNonNull(rateBook));
-    KeyableBean refreshed = exportResult == null ? (KeyableBean) null : exportResult.refresh();
-    KeyableBean _cb = refreshed;
-    boolean isExportResult =
-      _cb instanceof RateBookExportResult || _cb == null;
-    RateBookExportResult _tempReturn =
-      isExportResult ?
-        (RateBookExportResult) _cb :
-        (RateBookExportResult) TypeAsTransformer.coerceValue(_cb, TypeSystem.getByFullName("entity.RateBookExportResult", "_default_"), RuntimeCoercer.instance());
-    return _tempReturn;
+    return RateBookCoreEnhancement.refreshExportResult(exportResult);
   }
   
   /**
@@ -556,27 +549,17 @@
     public final Object invoke(Object target) {
       RateBookExportResult r = (RateBookExportResult) target;
       RateBookExportType ret = r == null ? (RateBookExportType) null : r.getExportType();
-      return ret == exportType[0] || ret != null && ((java.lang.Object) ret).equals(exportType[0]);
-    }
-  }
-  
-  /**
-   * Same test as ExportTypeMatcher, used by singleWhere to pick the matching result.
+      return Objects.equals(ret, exportType[0]);
+    }
+  }
+  
+  /**
+   * Inherits its test from ExportTypeMatcher; singleWhere uses it to pick the matching result.
    */
   public static class ExportTypeFinder
-    extends Function1 {
-    private final RateBookExportType[] exportType;
-    
+    extends ExportTypeMatcher {
     public ExportTypeFinder(RateBookExportType[] exportType) {
-      super();
-      this.exportType = exportType;
-    }
-    
-    @Override
-    public final Object invoke(Object target) {
-      RateBookExportResult r = (RateBookExportResult) target;
-      RateBookExportType ret = r == null ? (RateBookExportType) null : r.getExportType();
-      return ret == exportType[0] || ret != null && ((java.lang.Object) ret).equals(exportType[0]);
+      super(exportType);
     }
   }
   
@@ -669,15 +652,10 @@
    * as a String, converting any other value through the coercion manager.
    */
   public static class TableCodeFunction
-    implements Function<RateTable, String>, IGosuClassObject {
-    final IBlock block;
-    
-    static {
-      GosuClassPathThing.init();
-    }
-    
+    extends BlockAdapter
+    implements Function<RateTable, String> {
     public TableCodeFunction(IBlock brock) {
-      block = brock;
+      super(brock);
     }
     
     final static String TYPE_NAME = "java.util.function.Function<entity.RateTable, java.lang.String>";
@@ -685,17 +663,45 @@
     @Override
     public String
     apply(RateTable p0) {
-      Object value =
-        block.invokeWithArgs(new Object[] { p0 });
-      boolean isString =
-        value instanceof java.lang.String || value == null;
-      java.lang.String _tempReturn =
-        isString ?
-          (java.lang.String) value :
-          CommonServices.getCoercionManager().makeStringFrom(value);
-      return _tempReturn;
-    }
-    
+      return invokeForString(p0);
+    }
+  }
+  
+  /**
+   * Common part of the java.util.function adapters: holds the Gosu block, invokes it with one
+   * argument and answers toString and the Gosu type. Each subclass adds the interface method and
+   * its own TYPE_NAME.
+   */
+  abstract static class BlockAdapter
+    implements IGosuClassObject {
+    final IBlock block;
+    
+    static {
+      // Runs before any subclass is initialised, so the adapters need no static block of their own.
+      GosuClassPathThing.init();
+    }
+    
+    BlockAdapter(IBlock brock) {
+      block = brock;
+    }
+    
+    /**
+     * Returns whatever the block returns, without any conversion.
+     */
+    final Object
+    invokeBlock(Object p0) {
+      return block.invokeWithArgs(new Object[] { p0 });
+    }
+    
+    /**
+     * Returns the block's result as a String; a null result stays null.
+     */
+    final String
+    invokeForString(Object p0) {
+      return RateBookCoreEnhancement.coerceToString(invokeBlock(p0));
+    }
+    
+    @Override
     public String
     toString() {
       return block.toString();
@@ -716,15 +722,10 @@
    * converts any other value through TypeAsTransformer, which accepts a boxed value or a string.
    */
   public static class MissingRateTableOperandPredicate
-    implements Predicate<CalcStepDefinitionOperand>, IGosuClassObject {
-    final IBlock block;
-    
-    static {
-      GosuClassPathThing.init();
-    }
-    
+    extends BlockAdapter
+    implements Predicate<CalcStepDefinitionOperand> {
     public MissingRateTableOperandPredicate(IBlock brock) {
-      block = brock;
+      super(brock);
     }
     
     final static String TYPE_NAME = "java.util.function.Predicate<entity.CalcStepDefinitionOperand>";
@@ -732,25 +733,10 @@
     @Override
     public boolean
     test(CalcStepDefinitionOperand p0) {
-      Object value =
-        block.invokeWithArgs(new Object[] { p0 });
-      boolean matches =
-        value instanceof java.lang.Boolean ?
-          ((java.lang.Boolean) value).booleanValue() :
-          TypeAsTransformer.convertToPrimitiveFromBoxOrString_boolean(value);
-      boolean _tempReturn = matches;
-      return _tempReturn;
-    }
-    
-    public String
-    toString() {
-      return block.toString();
-    }
-    
-    @Override
-    public IType
-    getIntrinsicType() {
-      return GosuRuntimeMethods.getType(this);
+      Object value = invokeBlock(p0);
+      return value instanceof java.lang.Boolean ?
+        ((java.lang.Boolean) value).booleanValue() :
+        TypeAsTransformer.convertToPrimitiveFromBoxOrString_boolean(value);
     }
   }
   
@@ -759,15 +745,10 @@
    * and coerces any value that is not a String.
    */
   public static class OperandTableCodeFunction
-    implements Function<CalcStepDefinitionOperand, String>, IGosuClassObject {
-    final IBlock block;
-    
-    static {
-      GosuClassPathThing.init();
-    }
-    
+    extends BlockAdapter
+    implements Function<CalcStepDefinitionOperand, String> {
     public OperandTableCodeFunction(IBlock brock) {
-      block = brock;
+      super(brock);
     }
     
     final static String TYPE_NAME = "java.util.function.Function<entity.CalcStepDefinitionOperand, java.lang.String>";
@@ -775,26 +756,7 @@
     @Override
     public String
     apply(CalcStepDefinitionOperand p0) {
-      Object value =
-        block.invokeWithArgs(new Object[] { p0 });
-      boolean isString =
-        value instanceof java.lang.String || value == null;
-      java.lang.String _tempReturn =
-        isString ?
-          (java.lang.String) value :
-          CommonServices.getCoercionManager().makeStringFrom(value);
-      return _tempReturn;
-    }
-    
-    public String
-    toString() {
-      return block.toString();
-    }
-    
-    @Override
-    public IType
-    getIntrinsicType() {
-      return GosuRuntimeMethods.getType(this);
+      return invokeForString(p0);
     }
   }
 
